scanFiles takes a callback, but runs it as soon as the scan has been requested. Code that needs the media store to know the new paths, for example to look up a renamed file, has no way to learn when the scan is over. Let a caller choose to have the callback run once, on the main thread, after the scanner has reported on every path. An empty list of paths must still lead to the callback. Calls written as they are today must compile and keep their present timing, with the callback run at once on the calling thread.

Today scanFiles passes null as the last argument of MediaScannerConnection.scanFile and then invokes the callback on the next statement. The comment there is honest about it: no completion listener is passed, so nothing waits for the scan. The signature hides this, though. A function that takes paths and a callback reads as if the callback marked the end of the work, and a caller who really needs that moment cannot get it from here.

The platform call already offers what is missing. Its fourth parameter is a listener that is told about each path as the scanner finishes with it. It fires per path and not per request, so handing the callback straight through would run it several times for a list of several paths. I need to count the reports and act only on the last one. A path the scanner fails to index is still reported, with a null uri, so the count should ignore the uri and look only at how many reports have arrived.

I don't want to make waiting the only behaviour. MultiTaskCallback passes a ScanFinishedListener to the three-argument form, and that listener runs immediately today. Delaying it would change when a rename or similar operation is seen to finish, and would make it depend on the scanner answering at all. So waiting is something a caller asks for with a waitForScan flag, and the existing form passes false.

For the shape of the option, a default value on one function looks shorter, but it has a cost whichever way the parameters are ordered. With the flag last, a Kotlin call using a trailing lambda would stop compiling, because the lambda would land on the Boolean. With the flag before the callback, a Kotlin call passing the callback as its third positional argument would stop compiling. Two explicit functions avoid both: the three-argument one keeps its exact signature for Java and Kotlin, and the four-argument one puts the flag ahead of the callback so a trailing lambda works there too.

Threading needs a decision. The scanner's listener is not promised to arrive on the main thread, and callbacks given to this helper probably touch an activity. In the waiting form I therefore post the callback through a Handler on the main looper. The handler is created lazily, since only this path needs it and the other helpers in the object should not pull in a looper just by being used. The reports may also come from different threads, so the counter is an AtomicInteger.

Take a list holding a.jpg and b.jpg. Under the present lines the request goes out and the callback runs straight away, whether or not either file has been scanned. With waitForScan true the counter starts at 2, the report for a.jpg brings it to 1 and nothing happens, and the report for b.jpg brings it to 0 and posts the callback once. With false, or through the three-argument form, the order is the same as now: request, then callback, on the caller's thread.

An empty list is the trap. No path means no report, so a count starting at 0 would never be brought down to 0 by the listener and the callback would be lost. In that case I skip the request and post the callback directly, which keeps the promise of the main thread. I also copy the list into an array once and take the count from that array, so a caller who later changes its ArrayList cannot upset the number. With no callback there is nothing to wait for, so that case takes the immediate branch.

One limit remains: if the scanner never reports, the waiting callback never runs, and the doc comment should say so. A timeout would blur what the callback means, so I leave it out. Tests should pin down that the three-argument form calls back before returning, that two paths give exactly one callback after the second report, that the callback arrives on the main thread, and that an empty list with waiting still calls back.

@@ -3,16 +3,20 @@
  * the composition's context, closes resources after a failure, builds and shows dialogs, unwraps a
  * failed Result, finds a temporary name for a two-step rename and asks the media scanner to look
  * at paths. setupDialog shows the dialog before it calls back, so callers can reach the shown
- * dialog's buttons.
+ * dialog's buttons. scanFiles calls back at once unless it is told to wait for the scan.
  */
 package app.common
 
 import androidx.compose.runtime.Composer
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * App-wide helpers for dialogs, files and resources.
  */
 object AppUtils {
+    /** Posts to the main thread; made on first use, as only a scan that is waited for needs it. */
+    private val mainHandler by lazy { android.os.Handler(android.os.Looper.getMainLooper()) }
+
     /** The string resource id in the Context the composition runs in. */
     @JvmStatic
     fun stringResource(id: Int, composer: Composer): String =
@@ -91,12 +95,44 @@
         return if (temp.exists()) null else temp
     }
 
-    /** Asks the media scanner to scan the paths, then runs the callback. */
+    /** Asks the media scanner to scan the paths, then runs the callback without waiting for the scan. */
     @JvmStatic
     fun scanFiles(context: android.content.Context, paths: ArrayList<String>, callback: (() -> Unit)?) {
-        android.media.MediaScannerConnection.scanFile(context.applicationContext, paths.toTypedArray(), null, null)
-        // The callback runs right after the scan request is made. No completion listener is
-        // passed, so nothing here waits for the scan to finish.
-        callback?.invoke()
+        scanFiles(context, paths, false, callback)
+    }
+
+    /**
+     * Asks the media scanner to scan the paths. With waitForScan the callback runs once, on the
+     * main thread, after the scanner has reported on every path, and never if the scanner does not
+     * report. Without it the callback runs at once on the calling thread.
+     */
+    @JvmStatic
+    fun scanFiles(
+        context: android.content.Context,
+        paths: ArrayList<String>,
+        waitForScan: Boolean,
+        callback: (() -> Unit)?
+    ) {
+        val pathArray = paths.toTypedArray()
+        if (!waitForScan || callback == null) {
+            android.media.MediaScannerConnection.scanFile(context.applicationContext, pathArray, null, null)
+            // The callback runs right after the scan request is made. No completion listener is
+            // passed, so nothing here waits for the scan to finish.
+            callback?.invoke()
+            return
+        }
+        if (pathArray.isEmpty()) {
+            // With no paths the scanner has nothing to report, so the listener would never run.
+            mainHandler.post { callback() }
+            return
+        }
+        // The listener is called once for each path, also for one that could not be scanned, and
+        // not necessarily on the main thread.
+        val remaining = AtomicInteger(pathArray.size)
+        android.media.MediaScannerConnection.scanFile(context.applicationContext, pathArray, null) { _, _ ->
+            if (remaining.decrementAndGet() == 0) {
+                mainHandler.post { callback() }
+            }
+        }
     }
 }
